Clicking a player as the Adaptor sends a steal request on every click, and each one is reported as a success locally. The client only learns a request was handled once the server syncs the cooldown back. Until then, rapid clicks or a double-click flood the server with duplicate steal requests. The client should treat a sent request as in flight: swallow further steal clicks without sending anything until the server's answer arrives. If no answer comes within a short time, it should accept clicks again so the player is never locked out.

The mixin intercepts the client's entity-interaction call. For an Adaptor, or a player whose AdaptorComponent is active and able to steal, it checks self-targeting, range and the "adaptor" cooldown. It then sends an AdaptorC2SPacket with the target's UUID and sets the result to field_5812. The only guard against sending too often is `ability.hasCooldown("adaptor")`. That flag lives in a synced component, so it flips on the client only after the server has processed the packet and synced the component back. Between the send and the sync there is a window of at least one round trip where nothing stops another click from sending a second identical request.

Here is a concrete case. An Adaptor double-clicks a target 150 ms apart and the cooldown has not synced yet. Today both clicks pass every check, both send a packet and both return field_5812. With the change, the first click sends and records the send time T. The second click at T+150 finds a request still in flight. It consumes the click with field_5814, as the cooldown branch already does, and sends nothing.

I want the client to remember that a request is outstanding. The simplest state is a single timestamp field on the mixin, `rilcaroles$requestSentAt`, with 0 meaning nothing is pending. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. I keep it as a `@Unique` instance field. The interaction manager is one per client session, so an instance field is the natural home, and `@Unique` keeps the name from clashing. That needs the `Unique` import.

There is a risk of getting stuck. The server may reject a request without ever setting a cooldown, for example because the target moved out of range or the role check fails on its side, and then no sync arrives to clear the flag. So the pending state has to expire. I use a one-second window, `RILCAROLES$REQUEST_TIMEOUT_MS`. It comfortably covers a normal round trip and is short enough that a rejected click is not noticeably sticky. If the request is sent at T and nothing comes back, a click at T+1200 finds the window elapsed, clears the flag and sends again. A helper, `rilcaroles$isRequestPending`, does both the check and the expiry, so the inject body stays readable.

Clearing early matters as much as timing out. When the cooldown branch is hit, the server has clearly answered, so I reset the timestamp there before consuming the click. The branch where the component is active but cannot steal is probably also a sign that the previous request was settled, and the click is blocked there anyway, so resetting the flag in that branch is harmless and keeps stale state from lingering. The timestamp is recorded right after `ClientPlayNetworking.send`. That is the only place a packet actually goes out.

The pending check goes after the cooldown check and before the send. The earlier early returns for non-Adaptors, self-clicks and out-of-range targets still fall through to vanilla interaction exactly as now. Only a click that would otherwise have sent a packet is affected. For such a click I return field_5814, matching what the cooldown branch does. The file's comments describe that result as consuming the click without effect, so the player does not drop into the normal interaction with the target while the request is in flight. The "cooldown check" comment stays accurate, and I add a comment explaining the new branch.

I considered keying the pending state by target UUID so that a click on a different player could still send. That would let two steals race on the server for different targets, which is exactly what the throttle should prevent. Any outstanding request therefore blocks all further sends. I also considered using world time instead of wall-clock milliseconds. World time can jump or stall with server lag, while a wall-clock timeout measures how long the client has actually waited.

The packet format, the server handler and the cooldown key all stay untouched, so nothing the server depends on changes. The only behaviour a player can notice is that repeat clicks inside the in-flight window no longer report success, and no longer produce extra traffic.

A test should pin down four things. Two sends inside the window produce exactly one packet, and the second click returns field_5814. A click after the window has elapsed with no cooldown sends again. Once a click reaches the `hasCooldown("adaptor")` branch, the pending flag is cleared, so the next click after the cooldown ends sends immediately instead of waiting out a leftover window. Finally, out-of-range and self-target clicks still return without setting any result.

@@ -18,6 +18,7 @@
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +26,19 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class AdaptorInteractMixin {
+
+    /**
+     * How long a sent steal request is treated as in flight. If the server never answers with a
+     * cooldown (for example because it rejected the request), clicks are accepted again after this.
+     */
+    @Unique
+    private static final long RILCAROLES$REQUEST_TIMEOUT_MS = 1000L;
+
+    /**
+     * When the last steal request left this client, or 0 when no request is awaiting an answer.
+     */
+    @Unique
+    private long rilcaroles$requestSentAt = 0L;
 
     /**
      * Runs before the entity interaction, so it can cancel it by setting a return value.
@@ -48,6 +62,8 @@
 
         // Block the interaction while active but unable to steal.
         if (ac.isActive() && !ac.canSteal()) {
+            // Any outstanding request has been settled by now, so stop treating it as in flight.
+            rilcaroles$requestSentAt = 0L;
             // This result consumes the click without effect, so the normal interaction with the
             // target is suppressed.
             cir.setReturnValue(class_1269.field_5814);
@@ -63,14 +79,38 @@
         // Cooldown check; don't bother sending if we know we're blocked
         AbilityComponent ability = DalsalinRolesComponents.ABILITY.get(player);
         if (ability.hasCooldown("adaptor")) {
+            // The server has answered, so the request is no longer in flight.
+            rilcaroles$requestSentAt = 0L;
             // The click is still consumed during cooldown, so the player does not fall through to
             // the normal interaction.
             cir.setReturnValue(class_1269.field_5814);
             return;
         }
 
+        // A request is already on its way and the cooldown hasn't synced back yet; swallow the
+        // click instead of sending a duplicate steal request.
+        if (rilcaroles$isRequestPending()) {
+            cir.setReturnValue(class_1269.field_5814);
+            return;
+        }
+
         ClientPlayNetworking.send(new AdaptorC2SPacket(target.method_5667()));
+        rilcaroles$requestSentAt = System.currentTimeMillis();
         // Success is reported locally; the outcome of the steal comes from the packet's handler.
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Whether a steal request was sent recently and is still awaiting the server's answer.
+     * Expired requests are forgotten so a rejected request can't block clicks forever.
+     */
+    @Unique
+    private boolean rilcaroles$isRequestPending() {
+        if (rilcaroles$requestSentAt == 0L) return false;
+        if (System.currentTimeMillis() - rilcaroles$requestSentAt >= RILCAROLES$REQUEST_TIMEOUT_MS) {
+            rilcaroles$requestSentAt = 0L;
+            return false;
+        }
+        return true;
+    }
 }
